ReplyDetailTest spells out the same JSON digging each time it creates a comment or reply through the API and needs the new id. The setup is noisy and a response change means several fixes. State that step once, with every request and check unchanged.

Both tests prepare data by posting to the API and keeping the id from the answer. Each time, the result of `call` goes through the same chain: take the `data` object, get `id`, read it as a string. It is written for the comment in the first test, and for both the comment and the reply to it in the second. The chain says nothing about the scenario, yet it pushes each setup statement onto a second line, and if the response shape ever moves, all three copies have to move together.

I put the chain into one small private method that takes the URL and the JSON body and returns the id. I considered a narrower helper that comments on `m-seed-3` with a given text, since two of the three requests do just that. It would not cover the reply, which posts a `commentId` and a `replyId` to a different URL, and it would hide the post id that the first test's comment refers to. Passing the URL and body through keeps each request readable where it is made. I make the method an instance method rather than static like `title`, because `call` is inherited and I would have to check whether it is static. It declares `throws Exception`, as both tests already do.

The delete request in the second test stays a plain `call`, because its answer is not used and there is no id to read from it.

Nothing about the scenarios should change. For the body with content `早`, the present code posts to `TANGWEN_CREATE_REPLY` and reads `data.id`; the new code sends the same body to the same URL and reads the same field. If the answer were `{"data":{"id":"c1"}}`, `commentId` would be `c1` both ways, and the reply body would still carry `"commentId":"c1"`. A missing `data` object still fails during setup, now with one extra stack frame. The existing tests exercise the helper on both creation URLs, so I see no need for a separate case.

@@ -36,13 +36,20 @@
         return text(screen.getWindow().getDecorView(), R.id.twdetail_replyTitle);
     }
 
+    /**
+     * Creates a comment or a reply straight through the API, without any screen, and returns the
+     * id the server gave it.
+     */
+    private String createdId(String url, String body) throws Exception {
+        return call(url, body).getAsJsonObject("data").get("id").getAsString();
+    }
+
     @Test
     public void replyToACommentAndToAReplyThenCountsFlowBack() throws Exception {
         // The first login's id is kept as the comment author; the comment is made straight through
         // the API so the second user finds it as row 0 of m-seed-3.
         String author = login("13800000401", true);
-        String commentId = call(MyURL.TANGWEN_CREATE_REPLY, "{\"momentId\":\"m-seed-3\",\"content\":\"一起跑吧\"}")
-                .getAsJsonObject("data").get("id").getAsString();
+        String commentId = createdId(MyURL.TANGWEN_CREATE_REPLY, "{\"momentId\":\"m-seed-3\",\"content\":\"一起跑吧\"}");
         String me = login("13800000402", true);
         TangWenDetailAty post = open(TangWenDetailAty.class, "momentId", "m-seed-3");
         TangWenDetailTest.row(post, 0).findViewById(R.id.tangwen_rootview).performClick();
@@ -92,10 +99,9 @@
     @Test
     public void aReplyDeletedBeforeItLoadsClosesWithoutCrashing() throws Exception {
         login("13800000403", true);
-        String commentId = call(MyURL.TANGWEN_CREATE_REPLY, "{\"momentId\":\"m-seed-3\",\"content\":\"早\"}")
-                .getAsJsonObject("data").get("id").getAsString();
-        String replyId = call(MyURL.TANGWEN_REPLY_REPLY, "{\"commentId\":\"" + commentId + "\",\"content\":\"早上好\",\"replyId\":\"0\"}")
-                .getAsJsonObject("data").get("id").getAsString();
+        String commentId = createdId(MyURL.TANGWEN_CREATE_REPLY, "{\"momentId\":\"m-seed-3\",\"content\":\"早\"}");
+        String replyId = createdId(MyURL.TANGWEN_REPLY_REPLY,
+                "{\"commentId\":\"" + commentId + "\",\"content\":\"早上好\",\"replyId\":\"0\"}");
         // The reply is removed before its screen opens, so the load finds a deleted reply.
         call(MyURL.REPLY_REPLY_DELETE, "{\"replyId\":\"" + replyId + "\"}");
 
